The headwear preview dialog only shows shoulder images when an item has both a left and a right shoulder. If a store item defines just one shoulder, the whole shoulder row is hidden, so the preview misrepresents what the user would be buying. The dialog's own description calls the shoulders optional.

Each shoulder should be shown on its own side whenever its image is present. The missing side stays blank. The row should still keep its space when neither shoulder exists, so the dialog height stays the same. Items with both shoulders or none should look as they do now.

Today `loadImages` reads `storeItem.getLeftShoulder()` and `storeItem.getRightShoulder()` and makes a single decision about the whole row. If either string is empty, `mShoulderLl` becomes `View.INVISIBLE` and no image is loaded at all. Only when both are non-empty does the row become `View.VISIBLE` and each image load into its view through `new ImageLoader.Builder(getContext()).build().loadUrl(...)`. The inline comment states this outright: "Both shoulders are required".

The header comment describes the dialog as previewing "optional left and right shoulder images". The code treats the pair as optional, but not each shoulder.

Take an item whose left shoulder is "a.png" and whose right shoulder is empty. Under the present lines the check `TextUtils.isEmpty(lShoulder) || TextUtils.isEmpty(rShoulder)` is true, because the right side is empty. The row goes INVISIBLE and "a.png" is never requested. The user previewing that item sees only the headwear on the avatar, with no hint that the item also decorates a shoulder. A decoration that sits on one side only is a natural thing for a store to sell, and the preview should show it as it is.

What I want is a decision per shoulder. A shoulder with a non-empty URL is made visible and its image is loaded. A shoulder with a null or empty URL is made INVISIBLE on its own. The row itself goes INVISIBLE only when both shoulders are missing, which keeps the current behaviour of preserving the row's space and the dialog height in that case.

Per shoulder, INVISIBLE is the right choice rather than GONE. The two image views probably sit side by side in the horizontal `mShoulderLl`, each sized to half the width. If the missing one were GONE, the remaining view would probably slide toward the other side or the centre, depending on the row's gravity. A left shoulder could then end up drawn where the right one belongs. INVISIBLE keeps the empty slot, so the shown shoulder stays on its own side of the avatar. This also fits the reasoning already given for the row, where INVISIBLE was chosen over GONE so the layout does not move.

To keep `loadImages` readable, I want one private helper that takes a URL and an `AppCompatImageView`. For an empty URL it sets the view INVISIBLE and returns false. Otherwise it sets the view VISIBLE, loads the URL with the same `ImageLoader.Builder(getContext()).build().loadUrl` call the file already uses, and returns true. `loadImages` calls it for the left and the right shoulder, then sets `mShoulderLl` to VISIBLE if either returned true and INVISIBLE otherwise.

I keep building the loader inline inside the helper, exactly as the present code does for each shoulder. That way I don't have to depend on what type `build()` returns.

An alternative the code itself suggests is to keep the single `if` and add two more branches for left-only and right-only. That duplicates the load call four times and makes the "neither" case easy to get wrong. The helper expresses the rule once, and it is the rule the header comment already states: each shoulder is optional.

The header comment needs a small clarification so it no longer reads as if the pair were all-or-nothing. I'll say each shoulder shows on its own side when present. The inline comment in `loadImages` that says both shoulders are required becomes false and must be rewritten. It should say that each is optional, that a missing one hides only its own image, and that the row stays INVISIBLE rather than GONE when both are missing.

`adjustShoulderSize` needs no logic change. It already gives both views the same size, half of the screen width minus the 15dp gap, at a 180 by 56 ratio. It does this unconditionally, before `loadImages` runs. That matters now, because an invisible shoulder still has to occupy its half for the other to stay in place. I'll add a sentence to its comment saying both slots are sized even when one shoulder is missing. A later reader should not "optimise" it into sizing only the visible image.

With the new lines, the left-only example goes like this. The helper shows the left view and loads "a.png", and returns true. It hides the right view and returns false. The row becomes VISIBLE. The user sees the left shoulder on the left with an empty, correctly sized slot on the right. The mirror case, left empty and right "b.png", shows only the right image on the right side.

For an item with both shoulders present, the result matches today's. The row is VISIBLE and both URLs are loaded into their own views. The only difference is that each view is now set VISIBLE explicitly instead of keeping whatever visibility it was inflated with, which is probably VISIBLE already. For an item with neither shoulder, both views are marked INVISIBLE, the row is INVISIBLE, and nothing is loaded, which is again what the user sees today.

Null URLs are covered the same way as empty ones, because `TextUtils.isEmpty` treats null as empty, exactly as the present check does. Nothing about `getHeadwearUrl`, the avatar loading, the window setup or the call order in `onCreateDialog` changes. The caller that opens the dialog with `HeadwearPreviewDialog.newInstance(item)` is unaffected, since the argument format and public surface stay the same.

A test should cover the four combinations of present and missing shoulders. For left-only and right-only it should pin down three things: the row is VISIBLE, the present view is VISIBLE with a load requested, and the missing view is INVISIBLE rather than GONE. For both present it should check both views are VISIBLE. For neither it should check the row is INVISIBLE and no load is requested. It is also worth asserting that the missing view keeps the width set by `adjustShoulderSize`, since that is what keeps the shown shoulder on its side.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that previews a store headwear item on the current user's avatar, with optional
- * left and right shoulder images. newInstance stores the StoreItem as a parcelable argument;
+ * left and right shoulder images; each shoulder is shown on its own side whenever its image is
+ * present, independently of the other. newInstance stores the StoreItem as a parcelable argument;
  * onCreate reads it and caches the context. onCreateDialog inflates and binds the views, then
  * sizes the shoulder images and loads all images. adjustShoulderSize and loadImages need both the
  * bound views and storeItem, so they run only after binding, inside onCreateDialog.
@@ -77,16 +78,27 @@
 
         String lShoulder = storeItem.getLeftShoulder();
         String rShoulder = storeItem.getRightShoulder();
-        // Both shoulders are required; if either is empty the row is INVISIBLE, not GONE, so it
-        // keeps its space and the dialog height does not change.
-        if(TextUtils.isEmpty(lShoulder) || TextUtils.isEmpty(rShoulder)) {
-            mShoulderLl.setVisibility(View.INVISIBLE);
-        } else {
-            mShoulderLl.setVisibility(View.VISIBLE);
+        // Each shoulder is optional on its own. A missing one turns only its own image INVISIBLE,
+        // not GONE, so the other keeps its side. When both are missing the row is INVISIBLE, not
+        // GONE, so it keeps its space and the dialog height does not change.
+        boolean hasLeft = bindShoulder(lShoulder, mLeftShoulderIv);
+        boolean hasRight = bindShoulder(rShoulder, mRightShoulderIv);
+        mShoulderLl.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            new ImageLoader.Builder(getContext()).build().loadUrl(lShoulder, mLeftShoulderIv);
-            new ImageLoader.Builder(getContext()).build().loadUrl(rShoulder, mRightShoulderIv);
+    /**
+     * Shows imageView and loads url into it, or hides it (INVISIBLE) when url is null or empty.
+     * Returns whether the shoulder is shown.
+     */
+    private boolean bindShoulder(String url, AppCompatImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
         }
+
+        imageView.setVisibility(View.VISIBLE);
+        new ImageLoader.Builder(getContext()).build().loadUrl(url, imageView);
+        return true;
     }
 
     public static HeadwearPreviewDialog newInstance(StoreItem storeItem) {
@@ -102,6 +114,8 @@
         // Each shoulder takes half the screen width minus a 15dp gap. For example, at 1080px wide
         // with 15dp as 45px: (1080 - 45) / 2 = 517, and 517 * 56 / 180 = 160 after integer
         // division.
+        // Both slots are sized even when one shoulder is missing, so the one shown keeps its own
+        // half of the row.
         int halfWidth = (screenWidth - DensityUtil.dpToPx(15)) / 2;
         // 预览界面肩膀大小保持 180*56 的比例。
         int height = halfWidth * 56 / 180;
